Several address-selection tests can pass without proving what their names promise. The saved-address list test picks the address that is already in use, so the header check would succeed even if the choice were ignored. The number test claims non-positive numbers are refused but never tries a negative one. The cart tests don't check that an unserved address leaves the cart and home untouched until the user confirms, or that a served address never asks for confirmation. The tests should pin these behaviours down so that regressions in address changes are caught.

The saved-address list test seeds Oscar Freire, number 120, launches home and checks that the header reads "Restaurantes em Rua Oscar Freire, 120". It then opens the list, clicks row 0 and checks that the new home shows the same header. Because the chosen address is the one already in use, that last check says nothing about the choice. If the list's item listener ignored the clicked row, or reloaded home with the current address, the new home would still read "Restaurantes em Rua Oscar Freire, 120" and the test would pass. The name also speaks of "the address used before", but in the current flow that address is the present one, not an earlier one.

To give the choice a visible effect, I first move home to a different address, then pick the earlier one from the list. The file already has everything this needs. `addScreen`, `numberDialog` with "22021-001" and `enterNumber` with "500" lead to "Restaurantes em Avenida Atlântica, 500", which the unserved-cart test already asserts. No cart is set up in this test, so no confirmation dialog gets in the way, and `answer` plus `loaded` return the moved home. From that home I open the list. Now the expected header after choosing Oscar Freire differs from the current one. If the choice were ignored, the header would read "Restaurantes em Avenida Atlântica, 500" and the assertion would fail.

With two saved addresses, row 0 may no longer be Oscar Freire. I can't tell from these tests whether the list puts the newest or the oldest address first, so I don't rely on a position. A small helper walks the adapter, builds each row without a layout pass (as the test already does for row 0), and returns the position whose `address_item_street` text equals the given line. If no row matches it throws an `AssertionError` naming the text, so a missing address fails clearly instead of with an index error. The existing street and neighbourhood assertions stay unchanged and now apply to the row found. The click passes that row and its real position to `performItemClick`, so the listener receives the same position the adapter used.

I considered building a second location JSON like `OSCAR_FREIRE` and seeding both addresses through `AddressManager`. That would depend on exactly how `setAddress` stores a history, which these tests don't show. Going through the add screen uses a flow the other tests already exercise, so it needs no new assumptions about stored data.

The refusal test loops over "", "0" and "12a", but its name promises that every non-positive number is refused. Zero is the only non-positive value tried. A check written as "not zero" instead of "greater than zero" would pass it, and "-5" would be accepted as a street number. I add "-5" to the loop and update the comment that lists the refused kinds. The loop already resets `ShadowToast`, checks the same error string and checks that the dialog is still showing, so the new value gets all three checks.

The unserved-cart test is named "is confirmed first and then empties the cart". After the result arrives, it waits for `locationNotSupportedDialog` and checks only that home is not finishing. Nothing checks that, before confirmation, home has started no screen and the cart still holds its item. An implementation that emptied the cart or started the new home immediately and also showed the dialog would pass, because the final assertions come after the click. I add two checks right after the dialog appears. One asserts that `shadowOf(home).peekNextStartedActivity()` is null. The other asserts that `SessionManager.getInstance().getOrder()` is not empty. `peekNextStartedActivity` does not consume the intent, and `addScreen` has already taken the intent for the add screen, so null here means exactly that nothing new was started.

The served-cart test checks the kept cart and the floating button on the new home, but not that the old home skipped the confirmation. If home always asked, the test could still pass as long as the new screen was started too. After `answer` returns, I assert that `home.locationNotSupportedDialog` is either null or not added. Both states count because the field may never be created when no confirmation is needed.

The null check needs `assertNull`, so I add a static import next to `assertEquals`. Writing `assertEquals(null, ...)` would also work but reads worse, and the file already imports each assertion it uses by name.

These changes drop or loosen no existing assertion. Every header, toast, visibility and cart check stays, and the helpers that other tests use keep their signatures. The list test now depends on the "22021-001" lookup returning Avenida Atlântica as its first result, which the unserved-cart test already assumes.

With these changes, the list test distinguishes the two outcomes: a correct choice gives "Restaurantes em Rua Oscar Freire, 120", and an ignored one gives the Atlântica header. The refusal loop covers "", "0", "-5" and "12a". The two cart tests each pin the state that exists before any confirmation.

@@ -37,6 +37,7 @@
 import br.com.solvovia.ifood.session.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +124,9 @@
         MainActivity home = MainActivityTest.home(-23.5614, -46.6559);
         AddressAddActivity add = addScreen(home, new Intent[1]);
         Dialog dialog = numberDialog(add, "01426001");
-        // Empty, zero and non-numeric input are each refused with the same toast, and the dialog
-        // stays open.
-        for (String wrong : new String[]{"", "0", "12a"}) {
+        // Empty, zero, negative and non-numeric input are each refused with the same toast, and
+        // the dialog stays open.
+        for (String wrong : new String[]{"", "0", "-5", "12a"}) {
             // Reset before each attempt, so the latest toast comes from this attempt only.
             ShadowToast.reset();
             enterNumber(dialog, wrong);
@@ -172,24 +173,48 @@
     static final String OSCAR_FREIRE = "{\"locationId\":4,\"address\":\"Rua Oscar Freire\",\"district\":\"Jardins\",\"city\":\"São Paulo\","
             + "\"state\":\"São Paulo\",\"zipCode\":1426001,\"lat\":-23.564,\"lon\":-46.67,\"requireCompl\":false}";
 
+    /** The position of the address row whose street line reads as given; fails if no row does. */
+    static int positionOf(ListView rows, String street) {
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            // Each row is built straight from the adapter, without a layout pass.
+            View row = rows.getAdapter().getView(position, null, rows);
+            if (street.equals(((TextView) row.findViewById(R.id.address_item_street)).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No address row reads " + street);
+    }
+
     @Test
     public void theAddressListShowsTheAddressUsedBeforeAndItsChoiceReloadsHome() throws Exception {
         // Seeded before launch, so the app starts with this address already chosen.
         AddressManager.getInstance().setAddress(address(OSCAR_FREIRE, 120), true);
-        MainActivity home = loaded((MainActivity) launch(null, -23.5614, -46.6559));
-        assertEquals("Restaurantes em Rua Oscar Freire, 120", MainActivityTest.header(home));
+        MainActivity first = loaded((MainActivity) launch(null, -23.5614, -46.6559));
+        assertEquals("Restaurantes em Rua Oscar Freire, 120", MainActivityTest.header(first));
+
+        // Moves to another address first, so that choosing the earlier one from the list has a
+        // visible effect; choosing the address already in use would pass even if the choice were
+        // ignored.
+        Intent[] addRequest = new Intent[1];
+        AddressAddActivity add = addScreen(first, addRequest);
+        enterNumber(numberDialog(add, "22021-001"), "500");
+        MainActivity home = loaded((MainActivity) answer(add, first, addRequest[0]));
+        assertEquals("Restaurantes em Avenida Atlântica, 500", MainActivityTest.header(home));
 
         selector(home).findViewById(R.id.card_address_selection_all).performClick();
         Intent request = shadowOf(home).getNextStartedActivity();
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, request).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.address_list);
+        // The row is found by its street line, since the list now also holds the newer address.
+        int position = positionOf(rows, "Rua Oscar Freire, 120 - Jardins");
         // The row is built straight from the adapter, without a layout pass.
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = rows.getAdapter().getView(position, null, rows);
         assertEquals("Rua Oscar Freire, 120 - Jardins", ((TextView) row.findViewById(R.id.address_item_street)).getText().toString());
         assertEquals("São Paulo, SP", ((TextView) row.findViewById(R.id.address_item_neighborhood)).getText().toString());
 
-        // The row view is passed so the click reaches the list's item listener with that row.
-        rows.performItemClick(row, 0, 0);
+        // The row view and its position are passed so the click reaches the list's item listener
+        // with that row.
+        rows.performItemClick(row, position, 0);
         MainActivity chosen = loaded((MainActivity) answer(list, home, request));
         assertEquals("Restaurantes em Rua Oscar Freire, 120", MainActivityTest.header(chosen));
     }
@@ -223,6 +248,9 @@
         // Waits until the dialog fragment has been created and added.
         waitFor(() -> home.locationNotSupportedDialog != null && home.locationNotSupportedDialog.isAdded());
         assertTrue(!home.isFinishing());
+        // Until the move is confirmed, home starts nothing and the cart keeps its item.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(!SessionManager.getInstance().getOrder().isEmpty());
         // Choosing to search there confirms the move; only then does home start the new screen.
         home.locationNotSupportedDialog.getDialog().findViewById(R.id.location_not_supported_search).performClick();
 
@@ -241,6 +269,8 @@
         enterNumber(numberDialog(add, "01426001"), "120");
 
         MainActivity moved = loaded((MainActivity) answer(add, home, request[0]));
+        // A served address needs no confirmation, so the dialog about unsupported locations never shows.
+        assertTrue(home.locationNotSupportedDialog == null || !home.locationNotSupportedDialog.isAdded());
         assertEquals("Restaurantes em Rua Oscar Freire, 120", MainActivityTest.header(moved));
         assertTrue(!SessionManager.getInstance().getOrder().isEmpty());
         // The floating button is checked on the new home, where the cart was kept.
